The list-item binding for a currency balance tracks its dirty state with bare hex literals (0x1L, 0x2L, 0x3L) scattered across the asset setter, full invalidation and the binding pass. Nothing ties the mask in executeBindings to the bits the setters raise, so adding a bit or changing one means hunting down every literal. The bits should have one named definition each, with no change in behaviour.

Today three methods share the meaning of mDirtyFlags through literals alone. setAsset ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks with 0x3L to decide whether to read the asset and push the image and text, then with 0x2L to decide whether to fetch the background drawable. The 0x3L mask is only correct because it is the union of the other two bits. That link is written nowhere but in a comment that spells out "0x2 & 0x3 = 0x2". If someone adds a third variable and a new bit, it is easy to raise it in a setter and forget to widen the mask, and the binding would then silently skip the refresh.

I want each bit defined once next to the mDirtyFlags field: DIRTY_ASSET for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_ASSET_OR_ALL built as DIRTY_ASSET | DIRTY_ALL rather than written as 0x3L. Writing the union as an expression makes the dependency explicit, so widening it later is a one-token change in the same spot. The constants are private static final longs. They take no space per instance, and no other class can come to rely on them. mDirtyFlags itself stays public and starts at -1L, so anything outside that reads the field sees the same values.

I considered folding the two assetDirtyFlags checks in executeBindings into one block while I am there. But that would reorder the image and text updates relative to backgroundBinding.setBackground. That order is harmless, but it is not what this change is about, so I leave the structure alone and swap only the literals. I also keep the variable id 47 in setVariable and setAsset as it is. It is a binding-id contract rather than a dirty bit, and renaming it belongs to a separate concern. The header comment still correctly names the bits as 0x1 and 0x2. The inline comment in executeBindings that walks through the mask arithmetic gets rewritten in terms of the new names so it stays true.

Behaviour must be bit-for-bit identical. Take a fresh binding after its first pass, with mDirtyFlags at 0, then call setAsset with a balance. Today mDirtyFlags becomes 0x1, assetDirtyFlags is 0x1 & 0x3 = 0x1, the icon URL and balance are bound, and 0x1 & 0x2 = 0 skips the drawable. With the constants, the flags become DIRTY_ASSET = 0x1, the mask DIRTY_ASSET_OR_ALL is still 0x3, and the result is the same. After invalidateAll with a null asset, the flags are 0x2 in both versions. The mask yields 0x2, so setImageUrl gets null, bindPriceAllowZero gets 0.0, and the background drawable is set.

A test should pin down these two paths. After setAsset alone, the image and text update while setBackground is not called again. After invalidateAll, all three update. It should also confirm that hasPendingBindings reports true after either call and false after executePendingBindings. That does not guard against a future bit being raised but left out of the mask.

@@ -41,6 +41,12 @@
         sViewsWithIds = null;
     }
     public long mDirtyFlags = -1L;
+    // Dirty bits: a new asset only needs the image and text refreshed, while a full
+    // invalidation also reapplies the background.
+    private static final long DIRTY_ASSET = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit that makes the image and text rebind.
+    private static final long DIRTY_ASSET_OR_ALL = DIRTY_ASSET | DIRTY_ALL;
     @Nullable
     public final BackgroundViewBinding backgroundBinding;
     @NonNull
@@ -99,15 +105,16 @@
         String assetGetIconValue = null;
         // With a null asset, 0.0 is handed to bindPriceAllowZero and a null URL to setImageUrl.
         double assetGetWalletBalanceValue = 0.0;
-        long assetDirtyFlags = dirtyFlags & 0x3L;
+        long assetDirtyFlags = dirtyFlags & DIRTY_ASSET_OR_ALL;
 
         // The asset is read only when one of its bits is set; e.g. after invalidateAll with no
-        // asset, 0x2 & 0x3 = 0x2 and the null and zero defaults are bound.
+        // asset, DIRTY_ALL & DIRTY_ASSET_OR_ALL = DIRTY_ALL and the null and zero defaults are
+        // bound.
         if (assetDirtyFlags != 0 && asset != null) {
             assetGetIconValue = asset.getIconValue();
             assetGetWalletBalanceValue = asset.getWalletBalanceValue();
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The drawable is a fixed resource, so it is fetched and set on the child only during
             // a full invalidation.
             this.backgroundBinding.setBackground(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.co_bg_list_item));
@@ -137,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Propagating the invalidation makes the included layout rebind as well.
         backgroundBinding.invalidateAll();
@@ -155,7 +162,7 @@
     public void setAsset(@Nullable final CurrencyBalance asset) {
         this.mAsset = asset;
         synchronized(this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_ASSET;
         }
         // Uses the same id, 47, that setVariable maps to setAsset.
         notifyPropertyChanged(47);
